Saving the receive-payment code always writes the image to the same fixed file in the zx folder. A user who keeps one code for 25元 and another for 50元 loses the first as soon as the second is saved, and the gallery shows a single entry called qr_receive_ammount.jpg with nothing telling which amount it holds. Each save should instead produce its own image, named after the amount encoded in the code (or a marker when there is none) and the time of saving. Earlier saves must stay untouched, and a failed save should leave no broken file behind.

Today the kept copy has a single fixed location. The field saveFilePath is built once, at construction, as the storage root plus "zx/qr_receive_ammount.jpg". The savePicTV branch of onClick copies the working JPEG there, checks the copy's length against qrImagePath, and asks the media scanner to index it. Every save therefore lands on the same name. Saving a code for one amount and then for another replaces the first image, and the filename says nothing about what the code charges.

The copy routine is built around that single path. copyFile takes a toFile argument, but it also builds savePicFile from the saveFilePath field directly, and its comment admits that the two only agree because the one caller passes saveFilePath. It calls mkdirs on the target file itself, which creates a directory with the jpg's name. It then notices that something exists at saveFilePath, deletes that freshly made empty directory, and creates an empty file before opening the output stream. This works, but only by accident, and only for the one hard-coded name. If I point the save at any other name, the routine would still be poking at saveFilePath.

The feature asks for a fresh file on every save, so the fixed field goes away. saveDir already exists as the storage root plus "zx/", and onClick already guards on it, so it is the natural home for the new files. I add a private helper that builds a new path inside saveDir each time the user confirms the save. The name has three parts: a constant "qr_receive_" start, the amount part, and a timestamp formatted as yyyyMMdd_HHmmss. If a file with that name already exists, as it can after two saves within the same second, the helper tries "_1", "_2" and so on until the name is free. It returns the absolute path.

Where the amount part comes from matters more than it first seems. The obvious source is the amount field, but that field can disagree with the image. onActivityResult stores whatever SetAmountActivity returns into amount. refreshAmount then redraws only when the value is a positive number, so a returned "abc" leaves the old QR and the old qrContent in place while amount says "abc". The image on disk is always drawn from qrContent. qrContent is always qrPrefix plus the amount text: it starts as "" + qrPrefix, refreshAmount sets it to qrPrefix + amount, and the clear action sets it back to qrPrefix. So I take the amount part as the substring of qrContent after qrPrefix's length. If that substring is blank, I use "none". The filename then describes exactly what the saved code encodes.

Two examples. With amount "25.5" set through SetAmountActivity, qrContent ends in "payMoney=25.5". Today a save writes zx/qr_receive_ammount.jpg, and a later save after switching to "50" overwrites it. With the helper, the first save gives something like zx/qr_receive_25.5_20240301_101500.jpg and the second zx/qr_receive_50_20240301_101742.jpg, and both remain. After the clear action, qrContent equals qrPrefix, so the substring is empty and the name becomes qr_receive_none_<time>.jpg. The amount ".5" is accepted by isNumeric and is positive, so it gives "qr_receive_.5_…". That is odd to look at but a legal filename, and I prefer not to reformat money text that the code itself carries verbatim.

For the timestamp I use SimpleDateFormat with Locale.US. The file name then always uses ASCII digits, whatever the device locale, and stays sortable. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in order among the existing java.* imports. Creating a formatter on each save is fine, because saves are rare user actions, and a shared static formatter would bring thread-safety questions for no gain.

copyFile gets simpler and correct for any target. It keeps its signature, so the one caller keeps working. It now checks the source first and returns if the source is missing, so no directory is created for nothing. It then creates the target's parent directory when that is missing, instead of calling mkdirs on the target, and opens the output stream on newFile. FileOutputStream creates the file itself, so the delete and createNewFile sequence and the savePicFile variable tied to the field are no longer needed. The transferTo call and the close logic in finally stay as they are. The transferTo comment, which says onClick compares lengths afterwards, stays true.

I also considered simply deleting the old file when the amount changes, or adding the amount to the fixed name without a timestamp. The first still keeps only one image. The second would still overwrite when the same amount is saved twice, and would make re-saving after a redraw behave differently from saving a new amount. A timestamp plus collision suffix is the smallest rule that never destroys an earlier save.

In onClick the new path is computed once per confirmation and held in a local. The copy, the length check, the Uri passed to the media scanner and the debug log all use that local, so they agree on the same file. The length check is unchanged: a missing copy has length 0, and a copy whose size differs from the working JPEG counts as failure.

The failure path needs one addition. Under the fixed name, a half-written copy was simply overwritten by the next attempt. With unique names, each failed attempt would leave its own broken or empty file in the zx folder, where a gallery scan might later pick it up. So on failure I delete the copy at the new path with the existing deleteLocalFile before showing "保存失败!" and dismissing the dialog. The toast texts, the dialog handling and the null check on saveDir stay as they are.

Comments that the change makes false must be mended. The class header says saving copies the working JPEG to saveFilePath. It now says that each save writes a new file in saveDir named after the encoded amount and the time. The javadoc on the removed field goes with it, and a short comment on saveDir now describes it as the folder for kept copies. onDestroy's comment says the copy at saveFilePath stays; it now says the saved copies in saveDir stay. What onDestroy deletes, the working qrImagePath, does not change.

Nothing outside the save path moves. saveQrCodeImage, overlayBitmap, the QR text and the SharedPreferences key are untouched. The QR content is a protocol that scanners rely on, and the stored amount is saved data, so neither may change. The static saveQrCodeImage call with a null overlay keeps its behaviour, and the activity still starts the same way. saveFilePath was private, so removing it affects no other class.

A test should pin down several things. Two consecutive saves, after setting different amounts, must leave two distinct files in the zx folder, each containing the encoded amount in its name. A save with no amount must produce a name containing "none". Two saves within one second must not collide and must produce the "_1" suffix. When the working image is missing, the save must report failure, and no file, empty or otherwise, must be left at the path it tried.

@@ -4,8 +4,9 @@
  * details plus the amount. generateQrCode renders it through saveQrCodeImage, which centres a logo
  * via overlayBitmap, writes a JPEG to qrImagePath and then loads that file into the view. The
  * amount lives both in the amount field and in SharedPreferences: onCreate reads it, and
- * onActivityResult and the clear action write it before the QR is redrawn. Saving copies the
- * working JPEG to saveFilePath, checks the copy's size and asks the media scanner to index it.
+ * onActivityResult and the clear action write it before the QR is redrawn. Each save copies the
+ * working JPEG to a new file in saveDir named after the encoded amount and the time of saving,
+ * so earlier saves are kept, checks the copy's size and asks the media scanner to index it.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -48,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -81,11 +85,11 @@
      * external storage when it is mounted, otherwise the app's internal files directory.
      */
     private final String qrImagePath = getStoragePath(UIUtils.getAppContext()) + File.separator +"qr_receive_ammount.jpg"; // 保存到本地的路径
+    /**
+     * Folder for the kept copies made when the user saves, a zx subdirectory of the same storage
+     * root. Every save gets its own file here; see buildSaveFilePath.
+     */
     private final String saveDir = getStoragePath(UIUtils.getAppContext()) + File.separator + "zx/";
-    /**
-     * Kept copy made when the user saves, in a zx subdirectory of the same storage root.
-     */
-    private final String saveFilePath = getStoragePath(UIUtils.getAppContext()) + File.separator + "zx/qr_receive_ammount.jpg";
     private PickerDialog saveDialog; // 保存二维码到系统相册对话框
 
     /**
@@ -218,29 +222,16 @@
 
         File oldFile = new File(fromFile);
         File newFile = new File(toFile);
-        // Always the saveFilePath field, whatever toFile is; the one caller passes saveFilePath as
-        // toFile, so both name the same file.
-        File savePicFile = new File(saveFilePath);
 
         try {
-            if (!newFile.exists()) {
-                newFile.mkdirs();
-            }
-            // A missing source copies nothing, so the kept copy stays as it was.
+            // A missing source copies nothing, and no folder or file is created for it.
             if (!oldFile.exists()) {
                 return;
             }
-            // Whatever entry is at saveFilePath, including one just created by mkdirs, is deleted
-            // and replaced by an empty file before the stream opens it for writing.
-            if (savePicFile.exists()) {
-                deleteLocalFile(saveFilePath);
-            }
-            if (!savePicFile.exists()) {
-                try {
-                    savePicFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Only the folder holding toFile is created; the stream below creates the file itself.
+            File parentDir = newFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
             inStream = new FileInputStream(oldFile);
             outStream = new FileOutputStream(newFile);
@@ -372,6 +363,29 @@
         }
     }
 
+    /**
+     * Builds a fresh path in saveDir for a kept copy, so an earlier save is never overwritten.
+     * The name carries the amount encoded in the QR text (everything after qrPrefix), or "none"
+     * when the code has no amount, and the time of saving, for example
+     * qr_receive_25.5_20240301_101500.jpg. A "_1", "_2" ... suffix is added while a file of that
+     * name already exists.
+     */
+    private String buildSaveFilePath() {
+        String amountPart = qrContent.substring(qrPrefix.length());
+        if (StringCheckUtil.isBlank(amountPart)) {
+            amountPart = "none";
+        }
+        String timePart = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = "qr_receive_" + amountPart + "_" + timePart;
+        File candidate = new File(saveDir, baseName + ".jpg");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(saveDir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return candidate.getAbsolutePath();
+    }
+
     private void generateQrCode() {
         // Width and height come from the same dimension, so the image is square. The logo is
         // decoded from resources on every call.
@@ -430,11 +444,15 @@
             case R.id.savePicTV:
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 if (null != saveDir) {
-                    copyFile(qrImagePath, saveFilePath);
-                    File file = new File(saveFilePath);
+                    // Each confirmed save gets its own file, so earlier saved codes stay.
+                    String savePath = buildSaveFilePath();
+                    copyFile(qrImagePath, savePath);
+                    File file = new File(savePath);
                     // A missing copy has length 0, so this also catches a copy that was never
                     // written. A size that differs from the working file also counts as failure.
                     if (file.length() == 0 || file.length() != new File(qrImagePath).length()) {
+                        // A broken copy is removed so failed attempts do not pile up in saveDir.
+                        deleteLocalFile(savePath);
                         Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
                         saveDialog.dismiss();
                         break;
@@ -442,7 +460,7 @@
                     Uri contentUri = Uri.fromFile(file);
                     mediaScanIntent.setData(contentUri);
                     this.sendBroadcast(mediaScanIntent);
-                    LogUtil.debug(TAG, "toFilePaths:" + saveFilePath);
+                    LogUtil.debug(TAG, "toFilePaths:" + savePath);
                     LogUtil.debug(TAG, "filePath:" + qrImagePath);
                     Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
                     saveDialog.dismiss();
@@ -471,7 +489,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only the working image; the copy at saveFilePath stays.
+        // Removes only the working image; the saved copies in saveDir stay.
         deleteLocalFile(qrImagePath);
     }
 }
